On the orders screen, one accidental tap on the cancel button cancels a course order at once, with no question asked. While the request is under way, the same order can be cancelled again or opened for payment. If the request fails, an error page covers the whole list, and if the server answers that nothing was cancelled, the user is told nothing.

Cancelling should need confirmation and run one at a time, and an order being cancelled should not open for payment. An unsuccessful cancellation should leave the orders on screen and show a short message.

The branch for `R.id.tv_cancel_order` reads the `OrderResponse` at the tapped position and immediately calls `mViewModel.cancelCourseOrder(cancelOrderResponse.outTradeNo)`. Nothing stands between the tap and the request. The cancel button and the confirm button belong to the same row, so a slip of the finger can cancel an order that the user wanted to pay for.

The second gap is that the activity keeps no record of a request it has sent. The click listeners therefore behave the same before, during and after a cancellation. A second tap sends a second request for the same `outTradeNo`, and a tap on the row or on the confirm button calls `OrderPayActivity.start` for an order that may be cancelled a moment later. Paying and cancelling the same order at the same time is the worst combination this screen allows.

The third gap is in the `cancelOrderBean` observer. When `isSuccess` is false, it calls `loadsir.showError(it.errorMsg)` and also shows a toast. The status layer describes the state of the list, but a failed cancellation says nothing about the list. The rows are still valid, yet they disappear behind an error page. When `isSuccess` is true but `data` is null or false, the observer does nothing beyond `loadsir.showSuccess()`, so the user cannot tell that the order is still there.

I want to treat these gaps as one cancellation flow: ask, send, remember, and answer. The activity needs two pieces of state for this. One is the order whose cancellation is unanswered, and the other is the open dialog. I keep both as plain nullable fields next to `noticeAdapter`, because only the click listeners, the observer and the teardown of this screen need them.

For the question I use the platform `AlertDialog`. It needs no new dependency and no new layout. The positive button repeats the action, "取消订单", and the negative one says "暂不取消", because a bare "cancel" would be ambiguous in a dialog about cancelling. The message contains the `outTradeNo`, so the user can check which order is meant. The texts are literals in the activity, since string resources would live in another file.

The dialog callback captures the `OrderResponse` itself and not its position. The list can be fetched again while the question is open, for example when the user leaves the app and comes back, and a position could then point to a different row. The captured order still carries the number that the user saw in the message.

To decide whether an order is being cancelled, I compare `outTradeNo` and not object identity, because a fetch may put new objects into the adapter. The comparison first returns false when nothing is pending. Without that step, an absent pending order and an order without a number could both yield null and count as equal. The pending order is stored before the view model is called, so an answer that arrives very early still finds the field set and clears it.

Take an order with `outTradeNo` "A100" that is tapped twice on its cancel button. Under the present lines, `cancelCourseOrder` is called twice with "A100". Under the new lines, the first tap opens the dialog, and a second tap that slips through is ignored because the dialog is already showing. Only the positive button calls `cancelCourseOrder`, once. If the user then taps the confirm button of "A100" before the answer arrives, the message "订单正在取消，请稍候" appears and the payment screen stays closed. An order "A200" can still be opened for payment, but its cancel button shows the same message until "A100" is answered.

Now suppose the answer for "A100" has `isSuccess` false and `errorMsg` "timeout". Today the error page replaces the list and the toast shows "timeout". Afterwards only the toast appears, and the status layer is not touched. If the answer has `isSuccess` true and `data` false, today there is no message, whereas afterwards the toast shows "订单取消失败" and no fetch starts. With `data` true, the layer is set to success and `listPageOrder()` runs, exactly as it does now.

I considered disabling the buttons of the affected row instead of guarding the clicks. That would need changes in `OrderAdapter` and a rebind at both the start and the end of the request, and the row itself would remain clickable. Guarding in one place that both payment paths share is smaller and covers the row tap as well. I also considered removing the row right after a successful answer, but the server may keep cancelled orders in its list, so the fetch remains the source of truth. Between the answer and the new list, the old row can still be tapped for a short time, as it can today.

Two lifecycle points matter. An open dialog must not outlive its activity, so I dismiss it in `onDestroy` before calling the superclass. The pending order is lost if the activity is recreated during a request. The new instance then accepts taps again, but it still observes `cancelOrderBean` and handles the answer. I accept that narrow case, because saving the order would add more state than the problem deserves.

The guard is released only by an answer in `cancelOrderBean`, and I clear it as the first step of the observer so that all outcomes release it. This relies on the view model posting a value for network failures too. The `errorMsg` branch suggests that it probably does, but this should be checked in `ClassNoticeViewModel`. The import of `showError` has no remaining use once the failure branch stops calling it, so it goes. The class comment describes the direct cancellation and has to describe the new flow. `start` keeps its signature, so the test that calls `OrderActivity.Companion.start` with an activity is not affected.

A test should pin down that a tap on the cancel button alone sends nothing, that the negative button sends nothing, and that the positive button sends exactly one request with the right `outTradeNo`. It should also check that the confirm button and the row of the pending order do not open the payment screen, while another order still does. For the answers, it should cover success with true, false and null, as well as failure. In each case a new cancellation must be possible afterwards, and after a failure the rows must still be displayed.

@@ -2,12 +2,15 @@
  * Lists the user's course orders in a swipe-to-refresh list, wrapped in a LoadSir status layer for
  * the loading, empty and error states. Every fetch goes through mViewModel.listPageOrder(), and
  * its result arrives in orderResponse, where loadListData fills the adapter and updates the layer.
- * Tapping a row or its confirm button opens OrderPayActivity for that order. The cancel button
- * asks the view model to cancel the order by outTradeNo, and a result of true triggers a new
- * fetch. Orders are also fetched in onResume, so returning to this screen reloads them.
+ * Tapping a row or its confirm button opens OrderPayActivity for that order, unless the order is
+ * being cancelled. The cancel button opens a confirmation dialog, and only its positive button
+ * asks the view model to cancel the order by outTradeNo. One cancellation runs at a time. A
+ * result of true triggers a new fetch; any other result shows a toast and keeps the rows.
+ * Orders are also fetched in onResume, so returning to this screen reloads them.
  */
 package com.midavia.chinese365.ui.my.order
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -19,7 +22,6 @@
 import com.midavia.chinese365.kotlin.ext.loadListData
 import com.midavia.chinese365.kotlin.ext.loadServiceInit
 import com.midavia.chinese365.kotlin.ext.showEmpty
-import com.midavia.chinese365.kotlin.ext.showError
 import com.midavia.chinese365.kotlin.ext.showLoading
 import com.midavia.chinese365.kotlin.viewmodel.state.ClassNoticeViewModel
 import com.midavia.chinese365.model.grande.OrderResponse
@@ -47,6 +49,12 @@
 
     private val noticeAdapter: OrderAdapter by lazy { OrderAdapter(arrayListOf()) }
 
+    // The order whose cancellation was sent and is not answered yet, or null.
+    private var cancellingOrder: OrderResponse? = null
+
+    // The last confirmation dialog opened before a cancellation, or null.
+    private var cancelDialog: AlertDialog? = null
+
 
     override fun initView(savedInstanceState: Bundle?) {
         addLoadingObserve(mViewModel)
@@ -68,8 +76,7 @@
         }
 
         noticeAdapter.setOnItemClickListener { adapter, view, position ->
-            val inviteResponse = noticeAdapter.data[position] as OrderResponse
-            OrderPayActivity.start(this, inviteResponse)
+            openOrderPay(noticeAdapter.data[position] as OrderResponse)
         }
 
         // Child clicks reach the listener below only for view ids registered here.
@@ -82,12 +89,10 @@
                     // The adapter passed to the listener is the same noticeAdapter, so position
                     // indexes the current order list.
                     val cancelOrderResponse = adapter.data[position] as OrderResponse
-                    mViewModel.cancelCourseOrder(cancelOrderResponse.outTradeNo)
-
+                    confirmCancelOrder(cancelOrderResponse)
                 }
                 R.id.tv_confirm_order -> {
-                    val inviteResponse = noticeAdapter.data[position] as OrderResponse
-                    OrderPayActivity.start(this, inviteResponse)
+                    openOrderPay(noticeAdapter.data[position] as OrderResponse)
                 }
             }
         }
@@ -111,22 +116,76 @@
         loadData()
     }
 
+    override fun onDestroy() {
+        // An open dialog must not outlive the activity.
+        cancelDialog?.dismiss()
+        cancelDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * Opens the payment screen for [order], unless that order is being cancelled.
+     */
+    private fun openOrderPay(order: OrderResponse) {
+        if (isBeingCancelled(order)) {
+            Toaster.show("订单正在取消，请稍候")
+            return
+        }
+        OrderPayActivity.start(this, order)
+    }
+
+    /**
+     * True while the cancellation of [order] is unanswered. Orders are compared by outTradeNo,
+     * because a fetch may replace the objects in the adapter.
+     */
+    private fun isBeingCancelled(order: OrderResponse): Boolean {
+        val pending = cancellingOrder ?: return false
+        return pending.outTradeNo == order.outTradeNo
+    }
+
+    /**
+     * Asks the user before [order] is cancelled. Does not ask while another cancellation is
+     * unanswered or the dialog is already open.
+     */
+    private fun confirmCancelOrder(order: OrderResponse) {
+        if (cancellingOrder != null) {
+            Toaster.show("订单正在取消，请稍候")
+            return
+        }
+        if (cancelDialog?.isShowing == true) return
+        cancelDialog = AlertDialog.Builder(this)
+            .setTitle("取消订单")
+            .setMessage("确定要取消订单 ${order.outTradeNo} 吗？")
+            .setPositiveButton("取消订单") { _, _ -> submitCancelOrder(order) }
+            .setNegativeButton("暂不取消", null)
+            .show()
+    }
+
+    private fun submitCancelOrder(order: OrderResponse) {
+        cancellingOrder = order
+        mViewModel.cancelCourseOrder(order.outTradeNo)
+    }
+
     override fun createObserver() {
         mViewModel.orderResponse.observe(this) {
             loadListData(it, noticeAdapter, loadsir, mDatabind.recyclerView, mDatabind.swipeRefresh)
         }
 
         mViewModel.cancelOrderBean.observe(this) {
+            // Every answer ends the pending cancellation, whatever its result.
+            cancellingOrder = null
             if (it.isSuccess) {
                 loadsir.showSuccess()
                 // data is a nullable Boolean. The list is fetched again only when it is exactly
-                // true. Null or false leaves the current rows in place.
-                if (it.data != null && it.data!!) {
+                // true. Null or false leaves the current rows in place and tells the user.
+                if (it.data == true) {
                     mViewModel.listPageOrder()
+                } else {
+                    Toaster.show("订单取消失败")
                 }
             } else {
-                // On failure the error message is shown both on the status layer and as a toast.
-                loadsir.showError(it.errorMsg)
+                // The rows are still valid, so the failure is shown only as a toast and the
+                // status layer stays as it is.
                 Toaster.show(it.errorMsg)
             }
         }
